The discovery list shows an icon for every protocol found open on a host, but the icons are only decoration. A user who sees both samba and sftp on one machine cannot pick one by tapping it, because a tap there says nothing about which protocol was meant. Let a screen that uses this adapter optionally be told when a protocol icon is tapped, with the host entry and the matching port. Such a tap should not also count as a tap on the row. Screens that do not ask for this should behave as they do now.

The binding code walks the entry's validPorts and, for each port it recognises, makes one icon visible. That is the whole life of an icon: it is hidden and turned on with setVisibility and nothing else happens to it. The information about which port belongs to which icon exists only inside that loop, as the branch that was taken, and it is lost once the row is bound.

So the gap is a real one for whoever hosts the list. A screen can probably learn that a row was tapped through the list's own item click, but that gives a position and not a protocol. With two or more icons on a row, the screen has to ask again which service to use, although the user has just pointed at one.

The place that knows the answer is the loop, so that is where the tap should be wired. I add an optional listener to the adapter, an interface with a single method that receives the host entry and the port. Each branch then calls a small helper with its icon, the entry and the port, instead of calling setVisibility directly. The helper shows the icon and decides whether it reacts to taps.

One alternative is to let the screen find the icon views by id and attach its own click handlers. That would spread the port-to-icon mapping over two classes and would have to be repeated every time a row is rebound. Another is to pass the listener through the constructor, but that would touch every place that creates the adapter. A setter keeps the present constructor as it is and makes the feature strictly opt-in.

What the listener receives matters too. Passing the row position would be cheaper to describe but weaker: the adapter keeps the caller's list by reference, and a discovery screen probably adds hosts while the list is showing. A position captured at bind time could then point to another host by the time of the tap. I capture the entry itself, so the tap reports the host whose icon was on screen. The port goes along as the plain number from validPorts, which avoids inventing a second vocabulary for protocols.

Take an entry with hostName "nas" and validPorts holding 22 and 445. Today the loop makes iv_sftp and iv_samba visible, and a tap on the sftp icon triggers nothing of its own from this code. With a listener set, the same two icons are visible, and tapping the sftp icon calls onProtocolClick with that entry and 22, while tapping the samba icon calls it with the same entry and 445. If no listener is set, both icons appear and neither reports anything.

A port outside the six known ones, say 8080, matches no branch now and matches none afterwards, so it neither shows an icon nor becomes tappable. If a port appears twice in validPorts, the helper runs twice on the same icon and the second click handler replaces the first with an equal one, so one tap still gives one call.

Recycling needs care, since a row bound for one host is later reused for another. The icons are hidden on every bind before the loop, and a hidden icon cannot be tapped, so a leftover handler on it does no harm. An icon that is shown again goes through the helper and gets a handler for the new entry. The remaining case is a listener that was set and then cleared. There the helper must remove the handler and also call setClickable(false), because setOnClickListener makes a view clickable even when it is given null, and a clickable icon would go on swallowing taps meant for the row.

That clearing branch also runs when no listener was ever set. It leaves such an icon with no handler and not clickable, which is what a plain ImageView is by default. The row layout probably does not mark these icons clickable itself, but that is worth a quick check before relying on it.

Focus is the other trap with clickable children inside a list. A focusable child can make the list stop delivering item clicks for the whole row, and newer platform versions may make a view focusable when it becomes clickable. I therefore switch focusability off explicitly when the handler is attached. A tap on the icon goes to the listener alone, and a tap elsewhere on the row is still free to reach the item click. The setter's comment says this, since a caller who turns the feature on will notice that icon taps no longer act as row taps.

Setting the listener after rows are already on screen should work as well, so the setter calls notifyDataSetChanged to have them bound again. Between clearing the listener and that rebind, an old handler may still receive a tap. For that reason the handler reads the field at tap time and checks it for null instead of holding on to the listener it was bound with.

A test should pin down the pairing for all six ports, 445, 21, 990, 22, 80 and 111, by clicking each visible icon and checking the entry and port received. It should also bind one row for a first host and rebind it for a second, expecting the second entry from a tap. Finally, it should clear the listener, rebind, and check that the icons are visible but no longer clickable, and that the host name and address texts match the entry throughout.

@@ -4,7 +4,8 @@
  * recycled view is passed in, and keeps that row's child views in a ViewHolder stored as the row's
  * tag. On every bind it hides all six protocol icons, then turns on the ones that match the
  * entry's validPorts. The adapter keeps the caller's list by reference, so it reads whatever that
- * list holds each time it binds a row.
+ * list holds each time it binds a row. When a protocol click listener is set, each icon that is
+ * shown also reports taps on it, with the host entry and the port it stands for.
  */
 package cn.fentelin.ufile.adapter;
 
@@ -25,6 +26,7 @@
     private Context context;
     private List<ActivityDiscoverServer.ItemAddressEntity> addressList;
     private int type;
+    private OnProtocolClickListener protocolClickListener;
 
     /**
      * addressList is stored as given and not copied. It must be non-null, because getCount and
@@ -34,6 +36,16 @@
         this.context = context;
         this.addressList = addressList;
         this.type = type;
+    }
+
+    /**
+     * Sets the listener told about taps on a protocol icon, or null to make the icons passive
+     * again, which is the default. While a listener is set, a tap on an icon goes to it alone and
+     * does not count as a tap on the row. Rows already on screen are bound again.
+     */
+    public void setOnProtocolClickListener(OnProtocolClickListener listener) {
+        this.protocolClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,25 +105,51 @@
         holder.iv_webdav.setVisibility(View.GONE);
         holder.iv_nfs.setVisibility(View.GONE);
         //设置
+        ActivityDiscoverServer.ItemAddressEntity entity = addressList.get(position);
         // Ports: 445 samba, 21 ftp, 990 ftps, 22 sftp, 80 webdav, 111 nfs
-        for (int port : addressList.get(position).validPorts) {
+        for (int port : entity.validPorts) {
             if (port == 445) {
-                holder.iv_samba.setVisibility(View.VISIBLE);
+                showProtocolIcon(holder.iv_samba, entity, port);
             } else if (port == 21) {
-                holder.iv_ftp.setVisibility(View.VISIBLE);
+                showProtocolIcon(holder.iv_ftp, entity, port);
             } else if (port == 990) {
-                holder.iv_ftpis.setVisibility(View.VISIBLE);
+                showProtocolIcon(holder.iv_ftpis, entity, port);
             } else if (port == 22) {
-                holder.iv_sftp.setVisibility(View.VISIBLE);
+                showProtocolIcon(holder.iv_sftp, entity, port);
             } else if (port == 80) {
-                holder.iv_webdav.setVisibility(View.VISIBLE);
+                showProtocolIcon(holder.iv_webdav, entity, port);
             } else if (port == 111) {
-                holder.iv_nfs.setVisibility(View.VISIBLE);
+                showProtocolIcon(holder.iv_nfs, entity, port);
             }
         }
-        holder.tv_host.setText(addressList.get(position).hostName);
-        holder.tv_address.setText(addressList.get(position).hostAddress);
+        holder.tv_host.setText(entity.hostName);
+        holder.tv_address.setText(entity.hostAddress);
         return convertView;
+    }
+
+    /**
+     * Shows one protocol icon and makes it tappable only while a listener is set. The entry is
+     * captured instead of its position, because the caller's list may change before the tap.
+     */
+    private void showProtocolIcon(ImageView icon, final ActivityDiscoverServer.ItemAddressEntity entity, final int port) {
+        icon.setVisibility(View.VISIBLE);
+        if (protocolClickListener == null) {
+            // setOnClickListener turns clickable on even for null, so it is switched off after it.
+            icon.setOnClickListener(null);
+            icon.setClickable(false);
+            return;
+        }
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (protocolClickListener != null) {
+                    protocolClickListener.onProtocolClick(entity, port);
+                }
+            }
+        });
+        // A focusable child can keep the list from reporting taps on the rest of the row.
+        icon.setFocusable(false);
     }
 
     /**
@@ -128,4 +166,14 @@
         TextView tv_host;
         TextView tv_address;
     }
+
+    /**
+     * Told when the user taps the icon of one protocol on a discovered host.
+     */
+    public interface OnProtocolClickListener {
+        /**
+         * port is the open port from the entry's validPorts that the tapped icon stands for.
+         */
+        void onProtocolClick(ActivityDiscoverServer.ItemAddressEntity entity, int port);
+    }
 }
